While a page prints, the wait for a new page number gives up after a fixed 300 polls, about 30 seconds, and fails with 5644. A long or slow page that needs more time is reported as a printer failure, and a caller that wants quicker notice cannot shorten the wait. Callers should be able to choose this wait in milliseconds, read the current value back, and have zero or negative values refused. The choice should hold for later jobs on the same task until changed. Callers who choose nothing should keep today's limit.

The wait for page progress is bounded by a literal. The loop runs while n is below 300, and a non-empty reply that shows nothing new is followed by a wait of up to 100 ms on stateLock. Together that comes to about 30 seconds, after which the call fails with 5644. Nothing outside the method can influence either number.

That bound is a guess about how long a healthy printer may take to move its page counter. A printer that keeps answering while still working on a long page looks the same, at the end of the 300 polls, as one that has stalled. The opposite need exists too: a caller printing tiny labels may prefer to hear about a stall well before half a minute has gone. Both come from the same cause, a limit that belongs to the job but is fixed in the code.

I want the option expressed in milliseconds, since a caller thinks about how long to wait and not about how many queries go out. Internally I keep counting polls. Switching to a clock deadline would be tempting, but it would change today's behaviour: the time each query takes to answer is not part of the current count, so a strict 30 second deadline could end a wait earlier than 300 polls do now. Deriving the poll count from the chosen time leaves the default exactly where it is.

The conversion rounds up to whole polls by subtracting one, dividing by 100 and adding one. The default of 30000 gives 29999 / 100 = 299, plus one, so 300 polls as before. A value of 250 gives three polls and a value of 1 gives one. Doing the subtraction first also keeps the largest int from overflowing, which adding 99 before dividing would not.

Take a page whose counter first moves on the 450th poll. Under the present loop, n stops at 299 and the call has already failed by then. With a wait of 90000 the limit becomes 900, so the 450th poll is reached and its reply is examined like any other. In the other direction, a wait of 5000 gives 50 polls, so a printer that keeps answering with an unchanged page number is given up on after about 5 seconds.

Zero and negative values need a decision. Zero would come out as one poll through integer division, and a large negative number would give a loop that never queries the printer, failing the page at once. Neither is a useful meaning, so I refuse them with an IllegalArgumentException when they are set, where the mistake is easy to trace, and leave the previous value in place.

All-zero replies interact with the limit. They skip the 100 ms wait but still use up a poll, so the chosen time is approximate: a stream with scattered empty replies ends sooner than the figure suggests, and slow answers make it end later. The rule that five in a row abort stays untouched. With a wait of 400 or less there are at most four polls, so that rule cannot be reached and the overall limit decides instead. The comment there speaks of 300 polls, which stops being true in general and has to be reworded.

The value may be set from one thread while another one polls, so the field is volatile. I read it once at the start of each call, so a change made during a wait takes effect from the next call and the limit never moves under a running loop. The task is handed out as a shared instance, so the value stays for later jobs until somebody sets it again. Resetting it per job would force a caller to know exactly when a job starts, and I prefer to state the lasting effect in the method's description.

There is one limit to the reach of this. B16PrintTask extends this class and declares its own waitForProgress, so the setting does not govern that loop unless it calls the inherited one, which still has to be checked. PrinterV3Session extends the class as well and probably inherits the wait as it stands. I note the point about overriding classes beside the new method and leave those classes alone. The existing method signatures do not change, so both subclasses keep compiling.

A test should pin the default first: with unchanged page replies and nothing set, exactly 300 queries go out before 5644. Then 250 should give three queries, and a wait of 90000 should accept progress arriving on the 450th. Setting 0 or -1 should throw and leave the earlier value readable. The tests must hold stateLock around the call, as printPage does, because the wait inside the loop requires it.

@@ -46,6 +46,18 @@
     public boolean pageInProgress;
 
     /**
+     * Longest pause between two page-counter polls, in milliseconds. Empty replies skip it.
+     */
+    private static final int PROGRESS_POLL_MILLIS = 100;
+
+    /**
+     * How long one waitForProgress call polls without a new page before it fails, in
+     * milliseconds. It is volatile because it may be set from a thread other than the one that
+     * runs printPage.
+     */
+    private volatile int progressWaitMillis = 30000;
+
+    /**
      * Double-checked locking: the volatile field makes the fully built object visible to threads
      * that skip the synchronized block.
      */
@@ -58,6 +70,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long waitForProgress polls without a new page before it fails with 5644. The
+     * default is 30000. The wait starts again with every call, so it limits the time between two
+     * page-counter changes and not the whole job.
+     *
+     * The time is approximate: it is turned into a number of polls, and the time the printer
+     * takes to answer is not counted. The value stays in force for later jobs on this instance,
+     * and a change made during a wait applies from the next call. A subclass that overrides
+     * waitForProgress applies its own limit.
+     *
+     * @param waitMillis the wait in milliseconds, greater than zero
+     */
+    public void setProgressWaitMillis(int waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+        progressWaitMillis = waitMillis;
+    }
+
+    /**
+     * Returns the wait in milliseconds as it was last set, or 30000 if it was never set.
+     */
+    public int getProgressWaitMillis() {
+        return progressWaitMillis;
     }
 
     @Override
@@ -355,10 +393,12 @@
         // The count of empty replies starts at zero for each call, so empty replies from a
         // previous call are not counted.
         emptyReadCount = 0;
-        // At most 300 polls with a 100 ms wait after each non-empty reply, about 30 s before
-        // failing with 5644. The caller must hold stateLock, as printPage does, or the wait below
-        // throws.
-        for (int n = 0; n < 300; ++n) {
+        // The wait is rounded up to whole polls: 30000 gives 300, 250 gives 3 and 1 gives 1. It is
+        // read once, so the limit does not move during this call.
+        int pollLimit = (progressWaitMillis - 1) / PROGRESS_POLL_MILLIS + 1;
+        // At most pollLimit polls with a 100 ms wait after each non-empty reply before failing
+        // with 5644. The caller must hold stateLock, as printPage does, or the wait below throws.
+        for (int n = 0; n < pollLimit; ++n) {
             // No reply at all aborts at once: aborted is set, the state becomes 4 and the code is
             // 5644.
             byte[] responseData = DataSender.queryWaitPageNumber(outputStream, inputStream);
@@ -371,7 +411,8 @@
             if (Arrays.equals(responseData, new byte[30])) {
                 // Only a reply exactly 30 bytes long and all zero matches here. Such replies skip
                 // the 100 ms wait, so five of them can arrive in quick succession, and each one
-                // still uses up one of the 300 polls.
+                // still uses up one of the pollLimit polls. With fewer than five polls allowed,
+                // the poll limit ends the call first.
                 if (++emptyReadCount == 5) {
                     B16Protocol.aborted = true;
                     printState.set(4);
@@ -437,7 +478,7 @@
             try {
                 // Waiting on stateLock gives up the lock for up to 100 ms. This is the only window
                 // in which relayStreams or connect can enter while a page is polling.
-                this.stateLock.wait(100);
+                this.stateLock.wait(PROGRESS_POLL_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
